Parent entries carry a parental access value that should be one of "both", "none" or "onlyone", but the class only hands back the raw string. Every screen that needs to know whether a parent has access, or which parents share a given setting, has to compare strings itself. A value that differs only in case or spacing, a null value, or an unknown value is then easy to misread. I would like the model to answer these questions itself: what a parent's access setting means (always one of the three known values), whether a parent has any access, and which entries of the list have a given setting.

The outer class holds three constants, PARENTAL_ACCESS_BOTH, PARENTAL_ACCESS_NO_ONE and PARENTAL_ACCESS_ONLY_ONE, with the values "both", "none" and "onlyone". The nested Parent stores parental_access as a plain String. getParental_access returns it exactly as stored and setParental_access overwrites it. Nothing in the class connects the field to the constants. Their only job today is to be there for other code to compare against.

That pushes the interpretation onto every caller. The overview and the system access screen work with Parents.Parent objects, so they probably end up writing something like PARENTAL_ACCESS_BOTH.equals(parent.getParental_access()) wherever they branch on access. This has a few weak spots. A stored "Both" or " both" fails that comparison. A null field just falls through. A value outside the three is treated however each caller happens to order its checks. Picking the entries of the list with a given setting is also left to callers, and each one has to deal with listStedParent being null before anything fills it.

The class already interprets birth for display through getAgeFormatted and getBirthFormatted, so it is the natural home for interpreting the access value too. I want one place that turns a raw value into one of the three constants, a few yes/no questions on Parent built on it, and a filter on Parents that returns the entries with a given setting.

For the mapping I am adding a static normaliseParentalAccess(String) on the outer class, next to the constants it returns. It trims the value and compares it to PARENTAL_ACCESS_BOTH and PARENTAL_ACCESS_ONLY_ONE with equalsIgnoreCase. A match returns the constant itself. Everything else returns PARENTAL_ACCESS_NO_ONE: null, empty, "none" in any case, and anything unrecognised. Defaulting to "none" is the conservative reading, because an unexpected value shows up as no access rather than as some access. It is static so the filter can normalise the value a caller asks for in the same way it normalises stored values. A static nested class can call it without qualification.

On Parent, getParentalAccessType returns normaliseParentalAccess(parental_access). hasParentalAccessBoth and hasParentalAccessOnlyOne compare that result with the matching constant. hasParentalAccess is true whenever the result is not PARENTAL_ACCESS_NO_ONE. Since the result is always one of the three constants, plain equals is safe there. I considered making getParental_access itself return the normalised value, as getFirst_name capitalises on read. I decided against it. The raw getter may well feed the value back into an update request or a form, and the file header promises that getters return stored strings unchanged apart from the names. So getParental_access and setParental_access stay exactly as they are, and the new reading sits beside them under its own name.

On Parents, getParentsWithAccess(String) always builds a new ArrayList. If listStedParent is null it returns that empty list at once. Otherwise it normalises the requested value, walks the list, skips null entries and keeps each parent whose getParentalAccessType equals the wanted value. The stored list is never modified or exposed, so a caller can change the result freely. countParentsWithAccess returns the size of that result, which is enough for a summary line without copying the loop. This needs java.util.ArrayList imported alongside java.util.List.

Normalising the requested value has one consequence that I want to write down rather than leave implicit. Asking for null or an unknown string is the same as asking for PARENTAL_ACCESS_NO_ONE. That matches how stored values are read, so the rule is the same both ways. I state it in the javadoc of the filter.

Two examples. A parent stored with parental_access "Both": today getParental_access gives "Both", and a caller comparing with PARENTAL_ACCESS_BOTH gets false. With the change, getParental_access still gives "Both", getParentalAccessType gives "both", hasParentalAccessBoth and hasParentalAccess are true, and getParentsWithAccess(PARENTAL_ACCESS_BOTH) includes that parent. A parent whose field is null: today getParental_access gives null and each caller decides what that means. Now getParentalAccessType gives "none", hasParentalAccess is false, and the parent appears under getParentsWithAccess(PARENTAL_ACCESS_NO_ONE).

For the list, a Parents whose listStedParent was never set currently hands back null from getListStedParent. It still does. getParentsWithAccess with any argument now returns an empty list, and countParentsWithAccess returns 0. For a list holding parents with "onlyone", " ONLYONE " and "none", asking for PARENTAL_ACCESS_ONLY_ONE returns the first two in their original order, and the count is 2.

Nothing that exists today changes behaviour. All getters and setters, the constants' values, toString and both birth helpers are untouched. The stored field keeps whatever the server sent, so serialised Parents objects and any request built from getParental_access look the same as before. Code that keeps using the raw getter with its own comparisons keeps working. The new methods are opt-in. The comment on listStedParent gains a note that the access helpers treat a null list as empty. The header comment gains a sentence about the new helpers, since it currently lists only name capitalisation and the birth helpers as things the class does beyond storage.

A unit test should cover normaliseParentalAccess for null, "", "both", "Both", " both ", "onlyone", "ONLYONE", "none" and an unrelated string, and check that the last five cases map to the expected constant. It should check that getParental_access still returns the raw "Both" while getParentalAccessType returns "both". hasParentalAccess should be true for both and onlyone and false for none and null. getParentsWithAccess should return an empty, modifiable list when the list is null, skip null entries, keep the original order and leave the stored list unchanged. countParentsWithAccess should agree with the size of the filter for each constant. None of this needs a Context, so the tests can run as plain JVM tests.

@@ -2,13 +2,15 @@
  * Serializable wrapper for a list of parent entries, plus the entry type that holds ids, names,
  * images, room, birth date and a parental access value. Getters return stored strings unchanged,
  * except names, which are capitalised on each read. Two helpers turn birth into display text. The
- * three constants hold the strings "both", "none" and "onlyone".
+ * three constants hold the strings "both", "none" and "onlyone"; further helpers read the parental
+ * access value as one of those three and pick the entries of the list that have a given value.
  */
 package link.admin_side.parent.parentalAccess.data;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.babysdays.R;
@@ -25,7 +27,25 @@
     public static final String PARENTAL_ACCESS_ONLY_ONE = "onlyone";
 
     /**
-     * The list stays null until setListStedParent or deserialisation fills it.
+     * Maps a raw parental access value onto one of the three constants. Case and surrounding
+     * spaces are ignored; null, empty and unknown values count as PARENTAL_ACCESS_NO_ONE, so an
+     * unexpected value is read as no access.
+     */
+    public static String normaliseParentalAccess(String value) {
+        if (value == null)
+            return PARENTAL_ACCESS_NO_ONE;
+
+        String trimmed = value.trim();
+        if (PARENTAL_ACCESS_BOTH.equalsIgnoreCase(trimmed))
+            return PARENTAL_ACCESS_BOTH;
+        if (PARENTAL_ACCESS_ONLY_ONE.equalsIgnoreCase(trimmed))
+            return PARENTAL_ACCESS_ONLY_ONE;
+        return PARENTAL_ACCESS_NO_ONE;
+    }
+
+    /**
+     * The list stays null until setListStedParent or deserialisation fills it. The access helpers
+     * below treat a null list as empty.
      */
     private List<Parent> listStedParent;
 
@@ -35,6 +55,32 @@
 
     public void setListStedParent(List<Parent> listStedParent) {
         this.listStedParent = listStedParent;
+    }
+
+    /**
+     * Returns a new list with the entries whose parental access reads as the given value, in list
+     * order. The value is normalised the same way, so "Both" matches PARENTAL_ACCESS_BOTH and null
+     * or an unknown value matches PARENTAL_ACCESS_NO_ONE. A null list gives an empty result, null
+     * entries are skipped and the stored list itself is never changed.
+     */
+    public List<Parent> getParentsWithAccess(String access) {
+        List<Parent> result = new ArrayList<>();
+        if (listStedParent == null)
+            return result;
+
+        String wanted = normaliseParentalAccess(access);
+        for (Parent parent : listStedParent) {
+            if (parent != null && wanted.equals(parent.getParentalAccessType()))
+                result.add(parent);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that getParentsWithAccess would return for the same value.
+     */
+    public int countParentsWithAccess(String access) {
+        return getParentsWithAccess(access).size();
     }
 
     public static class Parent implements Serializable {
@@ -162,6 +208,30 @@
         }
 
         /**
+         * The stored parental access value read through normaliseParentalAccess, so it is always
+         * one of the three constants; getParental_access still returns the raw string.
+         */
+        public String getParentalAccessType() {
+            return normaliseParentalAccess(parental_access);
+        }
+
+        public boolean hasParentalAccessBoth() {
+            return PARENTAL_ACCESS_BOTH.equals(getParentalAccessType());
+        }
+
+        public boolean hasParentalAccessOnlyOne() {
+            return PARENTAL_ACCESS_ONLY_ONE.equals(getParentalAccessType());
+        }
+
+        /**
+         * True when the value reads as PARENTAL_ACCESS_BOTH or PARENTAL_ACCESS_ONLY_ONE, false
+         * when it reads as PARENTAL_ACCESS_NO_ONE, which includes null and unknown values.
+         */
+        public boolean hasParentalAccess() {
+            return !PARENTAL_ACCESS_NO_ONE.equals(getParentalAccessType());
+        }
+
+        /**
          * Returns an empty string without calling getAge when link.general's TextUtils.isEmpty
          * reports birth empty. Otherwise the value from getAge is used both to pick the
          * months_type plural form and as its format argument, so 1 uses the singular form and 5
